The student list adapter keeps its row holder as a shared field, so it gets overwritten on every getView call and only ever points at the last row bound. That state is misleading. getView should also be shorter, without the row's view lookups spelled out inline.

Today getView assigns to the adapter field viewHolder. On a fresh inflate it creates a holder, runs five findViewById calls to fill it, and stores it as the view's tag. On a recycled view it reads the holder back from the tag. The field's own comment admits the problem: between calls it refers only to the row bound last. Every binding in getView already goes through the holder it just obtained, so nothing needs that value to outlive the call. Keeping it as a field only suggests a shared state that does not exist, and it would quietly give a wrong row if anything ever read it outside getView.

I want viewHolder to be a local variable declared at the top of getView and assigned in both branches. The field then goes away, along with its comment. It is package-private and the adapter is only created from an activity in another package, so nothing outside can probably reach it. I also want the five lookups to move into a constructor on ViewHolder that takes the inflated row. The holder then knows how to find its own child views, and the fresh-row branch shrinks to inflate, construct, set tag. I considered a private helper in the adapter that fills a holder. A constructor is more direct, though, because ViewHolder is only built in this one place, and it keeps the view ids next to the fields they fill.

Behaviour should be identical. For position 0 with a null convertView, a row is inflated, the holder finds the same five views by the same ids, and it is tagged. Then id, name, school and admission number are set and the picture is requested from Domain_url plus the profile path. For position 5 with a recycled convertView, the holder comes from the tag as before. The one difference is that after these two calls no adapter field refers to position 5's holder any more. The casts to TextView and RoundedImageView stay exactly as they are.

A test should inflate a row through getView, recycle it for another Students item, and check that the tagged holder is the same object and that the texts show the second student. The ClassCastException for non-Students elements stays as it is.

@@ -28,11 +28,6 @@
     Context context;
     List items;
     ImageLoader imageLoader;
-    /**
-     * This holder is a field rather than a local, so it is overwritten on every getView call and
-     * between calls refers only to the row bound last.
-     */
-    StudentListNFCAdaptor.ViewHolder viewHolder;
     UrlContainer urlContainer;
 
     public StudentListNFCAdaptor(@NonNull Context context, int resource, @NonNull List objects) {
@@ -48,20 +43,13 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
 
+        StudentListNFCAdaptor.ViewHolder viewHolder;
         if(convertView==null)
         {
             convertView= LayoutInflater.from(context).inflate(R.layout.mifare_student_listitem,null,true);
             // A new holder is created only for a freshly inflated row; recycled rows get theirs
             // back from the tag.
-            viewHolder=new StudentListNFCAdaptor.ViewHolder();
-
-            viewHolder.student_id_tv =(TextView)convertView.findViewById(R.id.student_id_tv);
-            viewHolder.student_name_tv =(TextView)convertView.findViewById(R.id.student_name_tv);
-            viewHolder.student_school_tv =(TextView)convertView.findViewById(R.id.schoolname_tv);
-            viewHolder.student_admission_tv=(TextView)convertView.findViewById(R.id.student_admission_tv);
-            viewHolder.student_img_IV=(RoundedImageView)convertView.findViewById(R.id.student_img_IV);
-
-
+            viewHolder=new StudentListNFCAdaptor.ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else
@@ -85,5 +73,14 @@
     {
         TextView student_id_tv,student_name_tv,student_admission_tv,student_school_tv;
         RoundedImageView student_img_IV;
+
+        public ViewHolder(View row)
+        {
+            student_id_tv =(TextView)row.findViewById(R.id.student_id_tv);
+            student_name_tv =(TextView)row.findViewById(R.id.student_name_tv);
+            student_school_tv =(TextView)row.findViewById(R.id.schoolname_tv);
+            student_admission_tv=(TextView)row.findViewById(R.id.student_admission_tv);
+            student_img_IV=(RoundedImageView)row.findViewById(R.id.student_img_IV);
+        }
     }
 }
